The proxy in the reliable delivery test can only drop a client's link when the test thread says so, so a loss never falls at a known point inside a message. A half-received message is the case where a client is most likely to go wrong: it could hand over a fragment, skip the message or take it twice. We want a test in which the link is lost just after a message starts and again well into a long one. It should show that nothing incomplete is delivered and that everything arrives whole, once and in order.

The proxy's job is to stand in for a bad network. Today its pump reads up to 8192 bytes at a time and writes all n of them on, in both directions, for as long as the sockets last. The only way to lose the link is a call to cut() from outside, which resets every forwarded socket and empties the list. Nothing in the pump relates the moment of the loss to what is passing through.

That matters because a cut from the test thread lands wherever the threads happen to be. If a test publishes and then cuts, the message may already have gone through entirely, or not have started. Sleeping a little between the two would only shift the odds. So a loss in the middle of a message, which is the interesting one for a client that reads framed data, cannot be provoked reliably with what is there.

The thing that knows how far a message has got is the pump itself, so the limit belongs there. I give Proxy a count of bytes that may still go to the client, with a negative value meaning no limit. The pump asks how many of the n bytes it just read may pass, writes that many, and calls cut() itself if it had to hold some back. The reset stays in cut(), so both kinds of loss look the same to the client.

An alternative would be to fake the loss at the listener, for instance by feeding onMessage a shortened array. That would skip the client's reading and reconnecting altogether, which is exactly what I want to exercise. Another would be a second proxy class with the limit built in, but it would repeat the accept loop and the pumps to change three lines of one of them.

Only the direction from server to client is limited. The other direction carries whatever the client says to the server, probably a login and perhaps acknowledgements, and counting those would make the cut point depend on chatter that has nothing to do with the message. So pump takes a flag that says which way it runs, and the client-to-server pump always passes all n bytes as it does now.

For an example, take a text of 70000 characters and a limit of 30000, and suppose every read fills the buffer. Under the present lines each 8192-byte block goes through, and so does the rest, until the message is complete. Under the new lines three blocks pass, which makes 24576 bytes and leaves 5424. The fourth read also brings 8192, but only 5424 are written, and since that is fewer than were read the pump cuts the link. With a limit of 1, the first read passes one byte and, if it brought more than that, the cut follows at once.

The boundary deserves a thought. If a read exactly uses up the limit, all of it passes and no cut happens yet; the next read is then allowed zero bytes and triggers it. That suits the limit of 1 even if the server writes its first byte separately. The reset may also discard bytes that were written but not yet sent, so the limit is an upper bound on what the client sees. Neither point disturbs the test, since a text of 70000 characters should be well past 30000 bytes on the wire; if it ever were not, the wait for the cut would fail the test openly.

The count is set by the test thread and used by a pump thread, so it needs a guard. The sockets list already serves as the lock between the test thread and the proxy's accepting thread, and I use it for the count too. The write itself stays outside the lock: a client that stops reading could block it, and then a cut() from the test thread would hang waiting for the lock. cut() takes the same lock from within the pump thread, which is fine because the pump no longer holds it at that point.

The limit has to go away once it has done its work. Otherwise the client's next connection would meet an exhausted count and be cut again on the first byte from the server. So cut() puts the count back to negative after clearing the sockets and wakes anyone waiting on the list. The test waits for that for at most 20 seconds, the same patience it has for a message, and only then opens the proxy again. Waiting matters: setting open before the cut had happened would let the cut close it afterwards for good.

The test runs the same round twice on one client, with limits of 1 and 30000, because a loss at the very start probably hits the client while it reads a length or header and the later one while it reads the body. In each round it publishes the long text, asserts that the link really was cut, and asserts that the queue is empty, so a fragment handed over early is caught. While the proxy is still closed it publishes a short message as well.

After the proxy opens, the long message must come first with its index and full text, and the short one right behind it. That gives indexes 1 and 2 in the first round and 3 and 4 in the second. The second round also shows that a client which has already recovered once can do so again. A final 500 ms poll expecting null pins down that nothing is delivered a second time. I assume that the client's reconnect interval is comfortably inside the 20 seconds; that still has to be checked by running it.

Around this, little else changes. The comment at the top of the file says that one test goes through the proxy, and that becomes two, with the partial loss mentioned. assertTrue needs its static import. A test that sets no limit gets a proxy that behaves as before, since the negative count lets every byte through.

@@ -4,13 +4,14 @@
  * its messages with an "index" property and reads them back through Received.nextIndex, so the
  * assertions check both arrival and order. A message is aimed at a client by setting that client's
  * id to "Y"; startClient must return before a test publishes, so the client is already logged in.
- * One test routes its client through Proxy, which can drop the connection, to show the client gets
- * what it missed.
+ * Two tests route their client through Proxy, which can drop the connection on demand or part way
+ * through a message, to show the client gets what it missed.
  */
 package com.brirador.utils.jms.reliabledelivery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brirador.utils.properties.PropertyFile;
 
@@ -161,6 +162,41 @@
 		}
 	}
 
+	/** A message whose link is lost part way through is delivered whole, once and in its place. */
+	@Test
+	public void messageCutPartWayArrivesWholeAndOnce() throws Throwable {
+		Proxy proxy = new Proxy(serverPort);
+		Received received = new Received();
+		Client client = startClient("partial", proxy.port, received);
+		try {
+			String text = new String(new char[70000]).replace('\0', 'x');
+			int index = 1;
+			// The link is lost once right after the message starts and once well inside its text.
+			for (int limit : new int[] {1, 30000}) {
+				proxy.cutAfter(limit);
+				ReliableDeliveryMessage message = (ReliableDeliveryMessage) new ReliableDeliveryTopicSession().createTextMessage(text);
+				message.setStringProperty("partial", "Y");
+				message.setIntProperty("index", index);
+				publisher.publish(message, 0, 0, 0);
+				assertTrue("the link was not cut", proxy.awaitCut());
+				// The part that came through must not be handed to the listener.
+				assertNull(received.queue.poll());
+
+				publish("partial", index + 1);
+				proxy.open = true;
+
+				ReliableDeliveryMessage resent = received.queue.poll(20, TimeUnit.SECONDS);
+				assertEquals(index, resent.getIntProperty("index"));
+				assertEquals(text, resent.getText());
+				assertEquals(index + 1, received.nextIndex());
+				index += 2;
+			}
+			assertNull(received.queue.poll(500, TimeUnit.MILLISECONDS));
+		} finally {
+			client.dispose();
+		}
+	}
+
 	/**
 	 * Marks the message for the one client named by target and numbers it with index; every
 	 * publish call in this class passes the same three zeros.
@@ -246,6 +282,11 @@
 		 * Volatile because the test thread sets it while run() reads it on the proxy thread.
 		 */
 		volatile boolean open = true;
+		/**
+		 * Bytes that may still go to the client before the link is cut, negative for no limit;
+		 * guarded by sockets.
+		 */
+		private int toClientLeft = -1;
 
 		Proxy(int target) throws Exception {
 			this.target = target;
@@ -273,21 +314,25 @@
 					}
 					// One pump thread per direction; a reset on either side ends that pump's read
 					// or write with an exception, which stops it quietly.
-					pump(client.getInputStream(), server.getOutputStream());
-					pump(server.getInputStream(), client.getOutputStream());
+					pump(client.getInputStream(), server.getOutputStream(), false);
+					pump(server.getInputStream(), client.getOutputStream(), true);
 				}
 			} catch (Exception e) {
 			}
 		}
 
-		void pump(final InputStream in, final OutputStream out) {
+		void pump(final InputStream in, final OutputStream out, final boolean toClient) {
 			Thread thread = new Thread() {
 				public void run() {
 					byte[] buffer = new byte[8192];
 					try {
 						for (int n; (n = in.read(buffer)) >= 0;) {
-							out.write(buffer, 0, n);
+							int passed = toClient ? allowance(n) : n;
+							out.write(buffer, 0, passed);
 							out.flush();
+							if (passed < n) {
+								cut();
+							}
 						}
 					} catch (Exception e) {
 					}
@@ -307,6 +352,41 @@
 					socket.close();
 				}
 				sockets.clear();
+				// The limit is spent, so the client's next connection is not cut again.
+				toClientLeft = -1;
+				sockets.notifyAll();
+			}
+		}
+
+		/** Has the proxy call cut() itself when more than this many further bytes are due to the client. */
+		void cutAfter(int bytes) {
+			synchronized (sockets) {
+				toClientLeft = bytes;
+			}
+		}
+
+		/** Waits up to 20 seconds for the cut asked for by cutAfter; false if it did not come. */
+		boolean awaitCut() throws Exception {
+			long end = System.currentTimeMillis() + 20000;
+			synchronized (sockets) {
+				long wait = 20000;
+				while (toClientLeft >= 0 && wait > 0) {
+					sockets.wait(wait);
+					wait = end - System.currentTimeMillis();
+				}
+				return toClientLeft < 0;
+			}
+		}
+
+		/** How many of n bytes may go to the client; fewer than n once the limit is passed. */
+		private int allowance(int n) {
+			synchronized (sockets) {
+				if (toClientLeft < 0) {
+					return n;
+				}
+				int allowed = Math.min(n, toClientLeft);
+				toClientLeft -= allowed;
+				return allowed;
 			}
 		}
 	}
